A chatbot lesson is matched to the expression learner lesson it belongs to by comparing ids. A lesson with no linked expression learner lesson carries an id of 0. So does every skeleton and local card. Asking such a lesson whether it belongs to expression learner 0 answers yes. An assignment group can therefore treat an unrelated bot as the owner of a lesson that has no expression learner at all.

The match should only succeed when the lesson really is linked to an expression learner lesson and the ids agree. An unset id on either side should never count as a match.

Today containsSpecificExpressionLearner compares the lesson's own expressionLessonId with the one it is given and returns true when the two are equal. Nothing else is checked. The field is a plain int. When a lesson has no linked expression learner lesson, it keeps the default value 0. This happens when the response simply leaves the field out. It also happens for every placeholder built through the two extra constructors: the skeleton card and the tutorial or special cards. None of those ever set the field.

The assignment list relies on this method. It asks a chatbot lesson in the group whether a given expression lesson id is the one that belongs to the bot. If that id is 0 and the bot has no link either, the method answers true. A concrete case: a bot whose expressionLessonId is 0 is asked about 0. The present code returns true. After the fix it returns false. A bot linked to 42 and asked about 42 returns true before and after. A bot linked to 42 and asked about 0 returns false before and after.

The cause is that 0 has two meanings in this class: "no expression learner lesson" and a value to compare against. The comparison never tells them apart. The doc comment only says the method is meant for a chatbot lesson. It does not say what happens when the lesson has no expression learner, so the wrong answer goes unnoticed.

I want the "is there a link at all" question to be asked once, in one place, and reused. I will add a small public check, hasExpressionLesson, that is true only when expressionLessonId is positive. The matching method then requires that check before comparing ids. If the lesson's own id is unset, nothing matches. If the caller passes 0 against a linked lesson, the equality already fails. So a single guard on our side covers both directions, and I do not need a second test on the argument.

I considered checking that the lesson is a chatbot lesson instead, either through chatbot being non-null or through the lesson type. I prefer not to. The lessons in an assignment group probably come from a list call that may not fill in the chatbot payload. Tying the answer to that field could turn real matches into misses. The lesson type values are not used anywhere in this class, so leaning on one would be a guess. The id itself is the reliable signal. Ids issued by the server are positive, and 0 is only ever the unset default.

I use "greater than zero" rather than "not zero" on purpose. A negative id cannot be a real server id either, and treating it as "no link" is the safer reading.

Nothing else about the class changes. getExpressionLessonId still returns the raw field, including 0, so the chatbot screen that loads the sample lesson by this id gets exactly what it gets today. The fields, constructors and other getters keep their meaning. The only behaviour a caller can notice is the matching method returning false where both ids are unset. I will document that on the method, document the 0 convention on the getter, and leave a short comment on the field so the default is not mistaken for a real id again.

A test should pin four cases. A lesson with expressionLessonId 0 asked about 0 returns false. A skeleton and a local special card asked about 0 both return false. A lesson linked to 42 returns true for 42 and false for 0 and for 43. hasExpressionLesson is false for 0 and for the placeholder constructors, and true for a positive id. These cases cover the old false positive and guard against the check accidentally becoming stricter for real links.

@@ -26,6 +26,7 @@
     private int bestResult;
     private boolean seenBefore;
     private int level;
+    // 0 when no expression learner lesson is linked (also on skeletons and local cards)
     private int expressionLessonId;
     private ChatBotDTO chatbot;
     private MonsterInfoDTO monsterInfo;
@@ -104,17 +105,29 @@
         return level;
     }
 
+    /**
+     * The id of the expression learner lesson linked to this lesson, or 0 when there is none.
+     */
     @Override
     public int getExpressionLessonId() {
         return expressionLessonId;
     }
 
     /**
+     * Whether this lesson is linked to an expression learner lesson. Ids handed out by the server
+     * are positive; the unset value 0 (also on skeletons and local cards) means no link.
+     */
+    public boolean hasExpressionLesson() {
+        return expressionLessonId > 0;
+    }
+
+    /**
      * For a chatbot lesson: whether the given expression learner lesson is the one that belongs
-     * to this bot.
+     * to this bot. A bot without a linked expression learner lesson matches none, so an unset
+     * id on either side never counts as a match.
      */
     public boolean containsSpecificExpressionLearner(int expressionLessonId) {
-        return this.expressionLessonId == expressionLessonId;
+        return hasExpressionLesson() && this.expressionLessonId == expressionLessonId;
     }
 
     @Override
